The payment summary screen spells out several pieces of display logic twice. The total with a coupon and the total without one each carry their own number formatting, currency text and error fallback, and the two payment options repeat the same text and icon handling. The saved navigation key is a literal beside its own constant, and the salutation code has a branch that does nothing. A correction to one copy can easily miss the other. Each of these should be stated once, with everything the user sees, and every error path, exactly as today.

The couponUsed observer is where the repetition hurts most. When the flag is true, it builds an English NumberFormat with exactly two decimals and no grouping, formats the gross amount minus the coupon, passes the result through Util.checkFormatPrice, appends the currency text and sets the total. When the flag is false or null, it builds an identical formatter called format2 and does the same with the gross amount alone. The only real difference between the two is the subtraction.

The error handling is doubled as well. Both branches catch NullPointerException, log it, navigate back to the size step and put the unknown-error text in the error box. The two catch blocks differ only in the name of the exception variable. If someone changes the fallback target or the rounding in one branch, the screen behaves differently depending on whether a coupon is in use, and nothing in the code would point that out.

I want one private method, showTotalPrice, that takes the process state and whether a coupon is used. It owns the formatter, the subtraction and the fallback. The observer then keeps only what truly differs between its branches: showing or hiding the coupon row, and writing the coupon amount.

The currency suffix appears three times in that observer: once for the coupon line and once for each total. A small withCurrency method covers all three. It applies Util.checkFormatPrice to an amount that is already text and adds a space and the currency text. The coupon line keeps passing String.valueOf of the coupon value rather than going through the two-decimal formatter, because running it through the formatter could change what the user reads there.

I consider collapsing the observer's branches completely, with one visibility expression and one call. I decide against it because the order is not the same on both sides. With a coupon, the row becomes visible and its text is set before the total is computed. Without one, the total comes first and the row is hidden afterwards, even when the fallback has navigated away. Keeping the two short branches preserves that order and still removes the copied code.

Missing values need care. With a coupon, a missing product, gross amount or coupon value leads to a NullPointerException inside the try, and the user goes back to the size step. Without a coupon, a missing product does the same, but a null gross amount goes straight to the formatter, which rejects it with an IllegalArgumentException that the catch does not cover. In showTotalPrice the subtraction still happens inside the try, and the plain gross amount is still handed to the formatter untouched, so both outcomes stay as they are. Whether that second case deserves the friendly fallback is a separate question about behaviour.

I declare the computed total as Number. NumberFormat formats it through its general object overload, as it does for a decimal amount today, so there is no detour through double and no loss of precision. The amount fields are most likely BigDecimal, but nothing in the method needs to say so, and no new import is required.

A worked example: with a gross amount of 7.90 and a coupon of 2.00, the present coupon branch formats 5.90 as the text 5.90, hands it to Util.checkFormatPrice and appends the currency text. The new method takes the subtracting side of its conditional and hands over the same 5.90. With the flag false, the present code formats 7.90 through format2, and the new method formats 7.90 through its single formatter.

The payment option at the end of setStrings has the same shape on a smaller scale. Both branches set the text of tvSelectedPaymentOption from a text key and then place an icon at the end side with a long setCompoundDrawablesRelativeWithIntrinsicBounds call. Only the key and the drawable differ, so showPaymentOption takes those two. The order of the checks stays, and when neither flag is set the view is still left alone.

Two smaller repetitions belong to the same clean-up. The navigation key exists as NAV_ID, yet onSaveInstanceState passes the same text as a literal, and the Javadoc on the constant has to warn about it. Using the constant removes the need for the warning, and the stored key does not change because the text is identical. In setStrings, the product name is read by walking through the view model to the process state again, although processState has just been fetched and checked for null. Using that local means the object that was checked is also the one that is read.

In fillAddressType2 the salutation logic ends in an else branch that compares the gender with none and throws the result away. The outer null check exists only to protect the equals calls. Calling equals on the enum name instead makes a null gender simply not match, so both the wrapper and the empty branch can go. I keep the two salutation keys written out in full rather than building them from the gender, since complete keys are easier to search for.

The company line in the same method has a detour too. It appends the company if there is one, then turns the builder into a string to see whether anything was appended before adding a line break. A non-empty company is the only way that second check can succeed, so the line break can sit next to the company. For company X, gender male and the names A and B, the present code gives X, a line break, the male salutation, a space and A B. The new code gives the same. With no company and a null gender, both give just A B.

Callers should notice nothing. The binding field, NAV_ID and the signature of fillAddressType2 stay as they are, and the helpers are private. SendParcelTest already expects totals of 4.50 EUR and 7.90 EUR in tvTotalValue, which covers the text that showTotalPrice produces. The comment about hiding the coupon row refers to the catch block below the total, so it has to name the method that now holds that block.

If I extend the tests, I would pin the points where a merged path could slip. One case uses a coupon and checks both the reduced total and the coupon line, then clears the flag and expects the full total with the row hidden. Another leaves the selected product unset and expects the return to the size step in both branches. For addresses, a company with a male contact and a private person without a gender cover the line break and the empty salutation.

@@ -54,8 +54,7 @@
 
 public class PaymentFragment extends SendBaseFragment {
     /**
-     * This key text is also passed as a literal in onSaveInstanceState when the navigation id is
-     * stored.
+     * Key under which onSaveInstanceState stores the navigation id.
      */
     public static final String NAV_ID = "PaymentFragmentNavigationID";
     /**
@@ -111,44 +110,12 @@
                     PaymentFragment.this.binding.rlCoupon.setVisibility(View.VISIBLE);
                     // Shows the coupon as a negative amount: a minus sign, then the formatted
                     // coupon value, then the currency text.
-                    PaymentFragment.this.binding.tvCouponAmount.setText("- " + Util.checkFormatPrice(String.valueOf(PaymentFragment.this.getViewModel().getPaymentFragmentObservable().couponValue)) + " " + PaymentFragment.this.getViewModel().getTextKey("paketnavigator3_de_master_currency_eur"));
-                    // English locale, exactly two decimals and no grouping give a dot-separated
-                    // amount such as 1234.50, whatever the device locale.
-                    NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
-                    format.setMaximumFractionDigits(2);
-                    format.setMinimumFractionDigits(2);
-                    format.setGroupingUsed(false);
-                    try {
-                        // The total is the gross product price minus the coupon. A gross of 7.90
-                        // and a coupon of 2.00 give 5.90, before checkFormatPrice and the currency
-                        // text are applied.
-                        PaymentFragment.this.getViewModel().getPaymentFragmentObservable().setTvTotalValue(Util.checkFormatPrice(format.format(processState.getSelectedProductType().AmountGross.subtract(PaymentFragment.this.getViewModel().getPaymentFragmentObservable().couponValue))) + " " + PaymentFragment.this.getViewModel().getTextKey("paketnavigator3_de_master_currency_eur"));
-
-                    } catch (NullPointerException npe) {
-                        // A missing selected product or coupon value ends up here. The error is
-                        // logged, the user is sent back to the size step and an unknown-error
-                        // message is shown.
-                        LogTree.tag("PaymentFragment").e(npe);
-                        PaymentFragment.this.getViewModel().getNavEventController().navigateBackTo(R.id.action_paymentFragment_to_sendSizeFragment, false);
-                        PaymentFragment.this.getViewModel().getErrorBoxEventController().setErrorBox(PaymentFragment.this.getViewModel().getTextKey("paketnavigator3_de_error_unknown"));
-                    }
+                    PaymentFragment.this.binding.tvCouponAmount.setText("- " + withCurrency(String.valueOf(PaymentFragment.this.getViewModel().getPaymentFragmentObservable().couponValue)));
+                    showTotalPrice(processState, true);
                 } else {
-                    NumberFormat format2 = NumberFormat.getNumberInstance(Locale.ENGLISH);
-                    format2.setMaximumFractionDigits(2);
-                    format2.setMinimumFractionDigits(2);
-                    format2.setGroupingUsed(false);
-                    try {
-                        // Without a coupon the total is the gross amount alone; for example, 7.9
-                        // is formatted as 7.90.
-                        PaymentFragment.this.getViewModel().getPaymentFragmentObservable().setTvTotalValue(Util.checkFormatPrice(format2.format(processState.getSelectedProductType().AmountGross)) + " " + PaymentFragment.this.getViewModel().getTextKey("paketnavigator3_de_master_currency_eur"));
-
-                    } catch (NullPointerException npe2) {
-                        LogTree.tag("PaymentFragment").e(npe2);
-                        PaymentFragment.this.getViewModel().getNavEventController().navigateBackTo(R.id.action_paymentFragment_to_sendSizeFragment, false);
-                        PaymentFragment.this.getViewModel().getErrorBoxEventController().setErrorBox(PaymentFragment.this.getViewModel().getTextKey("paketnavigator3_de_error_unknown"));
-                    }
+                    showTotalPrice(processState, false);
                     // The coupon row is hidden in this branch even after the fallback navigation
-                    // in the catch block.
+                    // in showTotalPrice.
                     PaymentFragment.this.binding.rlCoupon.setVisibility(View.GONE);
                 }
             }
@@ -162,6 +129,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the total for the selected product, less the coupon value when a coupon is used.
+     */
+    private void showTotalPrice(SendParcelProcessState processState, boolean couponUsed) {
+        // English locale, exactly two decimals and no grouping give a dot-separated amount such as
+        // 1234.50, whatever the device locale.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(2);
+        format.setGroupingUsed(false);
+        try {
+            // A gross of 7.90 and a coupon of 2.00 give 5.90, before checkFormatPrice and the
+            // currency text are applied. Without a coupon the total is the gross amount alone.
+            Number total = couponUsed
+                    ? processState.getSelectedProductType().AmountGross.subtract(getViewModel().getPaymentFragmentObservable().couponValue)
+                    : processState.getSelectedProductType().AmountGross;
+            getViewModel().getPaymentFragmentObservable().setTvTotalValue(withCurrency(format.format(total)));
+        } catch (NullPointerException npe) {
+            // A missing selected product or coupon value ends up here. The error is logged, the
+            // user is sent back to the size step and an unknown-error message is shown.
+            LogTree.tag("PaymentFragment").e(npe);
+            getViewModel().getNavEventController().navigateBackTo(R.id.action_paymentFragment_to_sendSizeFragment, false);
+            getViewModel().getErrorBoxEventController().setErrorBox(getViewModel().getTextKey("paketnavigator3_de_error_unknown"));
+        }
+    }
+
+    /**
+     * Returns the amount as formatted by checkFormatPrice, followed by a space and the currency
+     * text.
+     */
+    private String withCurrency(String amount) {
+        return Util.checkFormatPrice(amount) + " " + getViewModel().getTextKey("paketnavigator3_de_master_currency_eur");
     }
 
     @Override
@@ -263,8 +264,8 @@
         if (getViewModel() == null) {
             initViewModel();
         }
-        // Stores the id of the action to the result fragment under the same key text as NAV_ID.
-        getViewModel().getSharedPreferencesController().saveCurrentNavigationID("PaymentFragmentNavigationID", R.id.action_paymentFragment_to_sendparcelResultFragment);
+        // Stores the id of the action to the result fragment.
+        getViewModel().getSharedPreferencesController().saveCurrentNavigationID(NAV_ID, R.id.action_paymentFragment_to_sendparcelResultFragment);
         String processStateJson = "";
         SendParcelProcessState processState = getViewModel().getProcessState().getValue();
         if (processState != null) {
@@ -289,7 +290,7 @@
         if (processState == null || processState.getSelectedProductType() == null) {
             LogTree.tag("PaymentFragment").w("Selected Shipment ServiceType has no ProductName");
         } else {
-            this.binding.tvSendPaymentProductName.setText(UtilsText.toHTML(getViewModel().getProcessState().getValue().getSelectedProductType().ProductName));
+            this.binding.tvSendPaymentProductName.setText(UtilsText.toHTML(processState.getSelectedProductType().ProductName));
         }
         getViewModel().setPaymentProductTypeText();
         DPDAddressbookDataType receiver = getViewModel().getSavedReceiverAddressData();
@@ -310,14 +311,20 @@
         // PayPal is checked before debit. If neither flag is set, the payment option view keeps
         // its current text and icon.
         if (getViewModel().getProcessStateValue().isPayPalPayment.get()) {
-            this.binding.tvSelectedPaymentOption.setText(getViewModel().getTextKey("paketnavigator3_de_master_paypal"));
-            // Places the provider icon on the end side of the text, which is the right side in
-            // left-to-right layouts.
-            this.binding.tvSelectedPaymentOption.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, ContextCompat.getDrawable(requireContext(), R.drawable.payment_paypal), (Drawable) null);
+            showPaymentOption("paketnavigator3_de_master_paypal", R.drawable.payment_paypal);
         } else if (getViewModel().getProcessStateValue().isDebitPayment.get()) {
-            this.binding.tvSelectedPaymentOption.setText(getViewModel().getTextKey("paketnavigator3_de_master_debit"));
-            this.binding.tvSelectedPaymentOption.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, ContextCompat.getDrawable(requireContext(), R.drawable.payment_bank), (Drawable) null);
-        }
+            showPaymentOption("paketnavigator3_de_master_debit", R.drawable.payment_bank);
+        }
+    }
+
+    /**
+     * Shows the name and the icon of the selected payment option.
+     */
+    private void showPaymentOption(String textKey, int iconRes) {
+        this.binding.tvSelectedPaymentOption.setText(getViewModel().getTextKey(textKey));
+        // Places the provider icon on the end side of the text, which is the right side in
+        // left-to-right layouts.
+        this.binding.tvSelectedPaymentOption.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, ContextCompat.getDrawable(requireContext(), iconRes), (Drawable) null);
     }
 
     private void setTermsTextListener() {
@@ -355,23 +362,17 @@
             String salute = "";
             // Only male and female add a salutation followed by a space; any other or null gender
             // leaves it empty.
-            if (address.Address.Gender != null) {
-                if (address.Address.Gender.equals(BSEnums.GenderType.male.name())) {
-                    salute = getViewModel().getTextKey("paketnavigator3_de_master_salutation_male") + " ";
-                } else if (address.Address.Gender.equals(BSEnums.GenderType.female.name())) {
-                    salute = getViewModel().getTextKey("paketnavigator3_de_master_salutation_female") + " ";
-                } else {
-                    address.Address.Gender.equals(BSEnums.GenderType.none.name());
-                }
+            if (BSEnums.GenderType.male.name().equals(address.Address.Gender)) {
+                salute = getViewModel().getTextKey("paketnavigator3_de_master_salutation_male") + " ";
+            } else if (BSEnums.GenderType.female.name().equals(address.Address.Gender)) {
+                salute = getViewModel().getTextKey("paketnavigator3_de_master_salutation_female") + " ";
             }
             StringBuilder names = new StringBuilder();
+            // The line break is added only together with a company. For example, company "X",
+            // gender male and names "A" and "B" give "X", a line break, then the male salutation
+            // followed by "A B".
             if (!TextUtils.isEmpty(address.Address.Company)) {
                 names.append(address.Address.Company);
-            }
-            // The line break is added only when a company was appended. For example, company "X",
-            // gender male and names "A" and "B" give "X", a line break, then the male salutation
-            // followed by "A B".
-            if (!names.toString().isEmpty()) {
                 names.append("\n");
             }
             names.append(salute);
